Fonts with variation data may put a variation index table where a device table is expected. It has the same three-word header, but its format is 0x8000 and its first two words are an outer and an inner index, not sizes. Loading one today always ends in a ValidationException, either for the size range or for the delta format, so valid anchors and value records cannot be read. Such a table should load without error, keep its two indices apart from the sizes, and yield no deltas. Real device tables, and malformed ones, must behave as they do now.

The header is three 16-bit words. The present code puts the first into startSize and the second into endSize, compares them, and only then reads the third word as the format. That order assumes the first two words are always sizes. The OpenType format does not promise this: a variation index table shares the slot, and only the third word, with the value 0x8000, tells the two apart.

So such a table fails in one of two ways, depending on data that has nothing to do with sizes. Take the words 3, 0, 0x8000, meaning outer index 3 and inner index 0. The present lines see endSize 0 below startSize 3 and throw the size error. Take 1, 5, 0x8000 instead: the pair passes as a range from 1 to 5, the format becomes 32768, and the check for values above 3 throws the format error. No pair of indices gets through.

This matters because device tables are loaded from anchors and from value records, for the x and y placement and advance adjustments. An exception there probably costs the caller the whole positioning lookup, if not the font, even though the data is well formed. At the font's default settings a variation index contributes no adjustment at all, so having no deltas is the right result for code that applies no variations.

The cure has to start with the order of reading. Merely letting 0x8000 through the format check would help 1, 5 but leave 3, 0 failing on the range check. I therefore read all three words into locals first and decide on the format before giving the first two a meaning. With the new lines, 3, 0, 0x8000 stores outer index 3 and inner index 0, records 32768 as deltaFormat and returns; 1, 5, 0x8000 does the same with 1 and 5. In both cases startSize and endSize stay at 0 and nothing reaches deltaValues.

I considered leaving the indices in startSize and endSize to avoid new fields. That would keep the confusion that causes the fault, because anyone who later reads those fields would take an index for a size. Separate fields cost little and suit a class that already records each header word. Applying the variation is a different job: it needs the font's variation data and chosen axis settings, so I leave it out.

Everything that is not 0x8000 must keep its outcome. The words 9, 12, 2 still give startSize 9, endSize 12 and go on past both checks. The words 12, 9, 7 are wrong twice over, and the range check still comes before the format check, so the size error is still the one thrown. Format 7 with a proper range still gets the format error, as do 0 and any other unassigned value. I do not want to accept unknown formats in general, since that would hide damaged tables.

One small difference remains at the edge. The third word is now read before the range is compared, so a table cut off after two words with an inverted range may surface whatever the reader does at the end of its data instead of the size error. Such a table is broken either way, and the format cannot be known without that read. The early return leaves the reader just past the header; load sets its own position on entry, so consecutive loads do not depend on it, though it is worth checking that the shared loading helper assumes nothing more.

Tests should pin both failing shapes, indices descending and indices ascending, and assert that neither throws and that no deltas are recorded. Beside them belong an ordinary table with sizes 9 to 12, an inverted range with format 2, an inverted range with format 7 to fix which error wins, and a proper range with format 4. The comments on the header and on the format check also need to say that a second kind of table is handled here.

@@ -2,6 +2,10 @@
  * Reads a device adjustment table. The table holds a size range, a delta format, and then packed
  * signed deltas, one per size. load validates the range and the format, then unpacks enough 16-bit
  * words to yield exactly one delta per size from startSize to endSize.
+ *
+ * Fonts with variation data may store a variation index table in the same place. Its header is also
+ * three words long, but the format is 0x8000 and the first two words are an outer and an inner
+ * index instead of sizes. load keeps those indices and leaves the table without deltas.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
@@ -13,6 +17,12 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 public class DeviceTable extends OpenTypeTable {
+    // Format value that marks a variation index table; no packed deltas follow its header.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
+    // Set only for a variation index table; startSize and endSize stay 0 in that case.
+    private int deltaSetOuterIndex;
+    private int deltaSetInnerIndex;
     private int startSize;
     private int endSize;
     private ItemList2<Byte> deltaValues = new ItemList2<Byte>();
@@ -25,15 +35,28 @@
     @Override
     void load(BinaryReader reader) {
         reader.setPosition(offset & 0xFFFFFFFFL);
-        startSize = reader.readUInt16() & 0xFFFF;
-        endSize = reader.readUInt16() & 0xFFFF;
+        // The meaning of the first two words depends on the third, so the whole header is read
+        // before any of it is checked.
+        int firstWord = reader.readUInt16() & 0xFFFF;
+        int secondWord = reader.readUInt16() & 0xFFFF;
+        int dFormat = reader.readUInt16() & 0xFFFF;
+        if (dFormat == VARIATION_INDEX_FORMAT) {
+            // The words are indices, not sizes, and may come in any order. For example, outer
+            // index 3 with inner index 0 is valid and must not reach the range check below.
+            deltaSetOuterIndex = firstWord;
+            deltaSetInnerIndex = secondWord;
+            deltaFormat = dFormat;
+            return;
+        }
+        startSize = firstWord;
+        endSize = secondWord;
         // An inverted range aborts loading; equal sizes give one delta.
         if (endSize < startSize) {
             throw new ValidationException(StringUtils.format("incorrect size values for device table StartSize = {0} EndSize={1}", new Object[]{startSize,
                     endSize}));
         }
-        int dFormat = reader.readUInt16() & 0xFFFF;
-        // Only formats 1 to 3 are accepted.
+        // Only formats 1 to 3 hold packed deltas. The variation index format is handled above;
+        // any other value is an error.
         if (dFormat < 1 || dFormat > 3)
             throw new ValidationException(StringUtils.format("incorrect DeltaFormat = {0} for device table", new Object[]{dFormat}));
         deltaFormat = dFormat;
